Callers can only work with the dynamic-spacing flag as a raw byte. To set it they must pass 1 or 0, and to unset it they must pass UNSET. Reading it needs similar comparisons. I'd like plain boolean ways to set, read, test for presence and clear the flag, so callers stop handling the byte encoding themselves.

Today dynamicSpacing is a byte with three states, as its field comment explains: UNSET means the attribute is absent, 1 means true and 0 means false. The only public access is getDynamicSpacing and setDynamicSpacing(byte). To turn spacing on, a caller has to write setDynamicSpacing((byte) 1). To ask whether it is on, they compare the result with 1 and also with UNSET. Any other byte, such as 2, is accepted without complaint, and the field comment gives it no meaning. This is the only attribute in the class that is not a plain string, so it is the one that needs a friendlier surface.

I plan to add boolean accessors next to the existing pair rather than change the byte API. The header-footer classes build and pass these objects around. Other code probably relies on getDynamicSpacing returning the raw byte and on UNSET meaning "absent", so both stay exactly as they are.

The new methods are:
- setDynamicSpacing(boolean), which stores 1 or 0, the same values readAttributes stores.
- isDynamicSpacing, which is true only when the byte is exactly 1.
- isDynamicSpacingSet, which is true whenever the byte is not UNSET.
- clearDynamicSpacing, which puts UNSET back so the attribute is omitted again.

Overloading setDynamicSpacing is safe: a call with a byte argument still resolves to the byte version, and an int literal did not compile before either.

Examples:
- After reading style:dynamic-spacing="true", getDynamicSpacing gives 1. isDynamicSpacing gives true and isDynamicSpacingSet gives true.
- On a freshly reset object the byte is UNSET (-1), so isDynamicSpacingSet gives false and isDynamicSpacing gives false.
- After setDynamicSpacing((byte) 2), isDynamicSpacing gives false because only 1 counts as true. I believe this matches how the writer decides between "true" and "false".
- setDynamicSpacing(false) stores 0.
- clearDynamicSpacing returns the byte to -1.

I also extend the field comment so it says which public paths write 0, 1 or UNSET. A test should check these cases:
- Each boolean setter value round-trips through getDynamicSpacing.
- Clearing makes isDynamicSpacingSet false.
- A stray byte such as 2 reads as not dynamic.

@@ -53,8 +53,8 @@
 	private String backgroundColor;
 	private String shadow;
 	/**
-	 * Three-state flag: UNSET means absent, 1 means true and 0 means false; readAttributes stores
-	 * only 0 or 1.
+	 * Three-state flag: UNSET means absent, 1 means true and 0 means false; readAttributes and the
+	 * boolean setter store only 0 or 1, and clearDynamicSpacing restores UNSET.
 	 */
 	private byte dynamicSpacing;
 	/**
@@ -553,6 +553,26 @@
 
 	public byte getDynamicSpacing() {return dynamicSpacing;}
 	public void setDynamicSpacing(byte value) {this.dynamicSpacing = value;}
+	
+	/**
+	 * Stores 1 for true and 0 for false, the same encoding readAttributes uses.
+	 */
+	public void setDynamicSpacing(boolean value) {this.dynamicSpacing = (byte)(value ? 1 : 0);}
+	
+	/**
+	 * True only when the flag is exactly 1; UNSET and any other value read as false.
+	 */
+	public boolean isDynamicSpacing() {return dynamicSpacing == 1;}
+	
+	/**
+	 * True when the flag holds any value other than UNSET, so style:dynamic-spacing is written.
+	 */
+	public boolean isDynamicSpacingSet() {return dynamicSpacing != UNSET;}
+	
+	/**
+	 * Returns the flag to UNSET so style:dynamic-spacing is left out again.
+	 */
+	public void clearDynamicSpacing() {this.dynamicSpacing = UNSET;}
 	
 	public BackgroundImageElement getBackgroundImage() {return backgroundImage;}
 
